The rule that turns an HTTP response into a Result is written out in full in each of the four NotificationRepository methods, including the surprising part where a 500 response still counts as Success. Anyone who adjusts that rule has to repeat the change four times, and one missed copy would make the notification calls disagree without any compiler error. The rule should exist once and be explained once, and all four methods should follow it. Callers must notice nothing: the method signatures, the Success and Error values and the handling of thrown exceptions stay as they are.

Each of the four methods calls apiService and then decides what the response means. If isSuccessful is true, the body goes into Result.Success. If the code is 500, the error body is parsed with Gson and the parsed value also goes into Result.Success. Every other status becomes a Result.Error whose Exception has the error body text as its message. These branches are the same in getNotificationList, getBadgeCount, NotificationClickLog and markAllRead, apart from the class that is handed to Gson.

The problem is less the length than the kind of rule being repeated. Treating a 500 as Success is not something a reader would assume, so it has to be exactly the same in every copy. The explanations are also spread unevenly. The notes about a null body and about reading the error body only once stand in getNotificationList alone, and the note about Any as a Gson target stands only in NotificationClickLog. Someone who opens markAllRead sees the same branches with no explanation at all.

There is a smaller awkwardness in the two methods that take a request. In NotificationClickLog and markAllRead, the parsed error is stored in a local called body, which shadows the body parameter. This is harmless today, because the request has already been sent at that point, but the name means two different things within a few lines. Once the parsing moves out of these methods, the shadowing disappears as well.

I want a private extension on Retrofit's Response, called toResult, that receives the expected class and returns the Result. The only inputs that differ between the four methods are the response and the class, so those are the receiver and the parameter. Each method then reads as one API call followed by toResult. This needs an import of retrofit2.Response. The library is not new here, since code(), isSuccessful and errorBody() are already used on the responses that apiService returns.

One alternative is a larger helper that also takes the API call as a suspend lambda and contains withContext and the try block. It would remove more repetition, but it would also move the dispatcher and the catch away from the public methods and add a lambda around every call. The part that can drift in a harmful way is the status rule, so I stop there. Another option is to let getBadgeCount simply call getNotificationList, because both send the same request. That would deal with only one pair of copies and would leave the click log and the mark-all-read call with their own versions.

The type parameter needs some care. NotificationClickLog and markAllRead return Result<Any> and pass Any::class.java to Gson, while the service methods may well declare a narrower response type. If the receiver were Response<T>, T would have to match both the declared type and the class argument, and that could fail to compile. With Response<out T> the receiver may hold any subtype of T, so the class argument alone fixes T. I also bound T by Any, because the result type is never nullable in these methods, even though the value inside Success can be null.

Exceptions are the other point to protect. Reading the error body can throw, and so can Gson when the JSON is malformed. At present both happen inside the try block, so the caller receives Result.Error(e). Therefore toResult has to be called inside that same try block and must not catch anything itself. The existing catch stays in each method, and the comment beside it in getNotificationList remains true. I also state this requirement in the comment above toResult, because a later caller could otherwise overlook it.

The error body can be consumed only once. The present branches respect that, because only one of them runs for a given response. In the shared version I read the text into one local after the success check and use it for both remaining outcomes. A successful response still never touches errorBody(). If the error body is absent, the text is null: a 500 then gives Success(null), because Gson returns null for a null string, and any other status gives an Error whose exception has a null message. Both match the present lines.

Some concrete inputs show that nothing moves. Suppose markAllRead gets a 404 with the text "not found". Today it returns Result.Error with an Exception whose message is "not found", and through toResult it does the same. If the response is a 500 with the body {"status":0}, Gson builds a map in which status is the double 0.0, and that map is wrapped in Success both before and after. If a 500 body is cut off after the opening brace, Gson throws, and the catch turns the exception into Error in both versions.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and the constructor still takes only the ApiService, so the generated factory still fits. NotificationVM calls repository.getNotificationList from its own getBadgeCount, while a test calls the repository's getBadgeCount directly. For that reason getBadgeCount has to remain a working public method, even though the view model does not use it.

A test should pin the rule for each public method and not only for one of them, because each method still chooses its own class and its own API call. The useful cases are a 200 with a body, a 200 with a null body, a 500 with valid JSON, a 500 with broken JSON, and another failure status such as 404 with a text body. The 500 case with valid JSON matters most. It is the case that a well-meaning cleanup would most likely turn into Error, and it should fail loudly if that happens.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @Singleton
 class NotificationRepository @Inject constructor(private val apiService: ApiService) {
@@ -25,18 +26,7 @@
     //GET NOTIFICATION_LIST
     suspend fun getNotificationList(url: String): Result<NotificationList_Response> = withContext(Dispatchers.IO) {
         try {
-            val response = apiService.getNotificationList(url)
-            if (response.isSuccessful)
-                // response.body() can be null, so Success may carry null.
-                Result.Success(response.body())
-            else if (response.code() == 500){
-                // The error body can be read only once, so it is parsed here; if it is absent,
-                // Gson receives null and the result is Success(null).
-                val body = Gson().fromJson(response.errorBody()?.string(), NotificationList_Response::class.java)
-                Result.Success(body)
-            }
-            else
-                Result.Error(Exception(response.errorBody()?.string()))
+            apiService.getNotificationList(url).toResult(NotificationList_Response::class.java)
         } catch (e: Exception) {
             // This also catches Gson parse errors and failures while reading the error body, so
             // callers see them as Error, never as a thrown exception.
@@ -47,15 +37,7 @@
     //GET BADGE COUNT (from the notification list)
     suspend fun getBadgeCount(url: String): Result<NotificationList_Response> = withContext(Dispatchers.IO) {
         try {
-            val response = apiService.getNotificationList(url)
-            if (response.isSuccessful)
-                Result.Success(response.body())
-            else if (response.code() == 500){
-                val body = Gson().fromJson(response.errorBody()?.string(), NotificationList_Response::class.java)
-                Result.Success(body)
-            }
-            else
-                Result.Error(Exception(response.errorBody()?.string()))
+            apiService.getNotificationList(url).toResult(NotificationList_Response::class.java)
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -64,18 +46,9 @@
     //NOTIFICATION CLICK LOG
     suspend fun NotificationClickLog(body: Notification_Click_Body): Result<Any> = withContext(Dispatchers.IO) {
         try {
-            // The body is passed by name.
-            val response = apiService.UserNotificationClickLog(body = body)
-            if (response.isSuccessful)
-                Result.Success(response.body())
-            else if (response.code() == 500){
-                // With Any as the target type, Gson returns a map, list, string, number or
-                // boolean, depending on the JSON.
-                val body = Gson().fromJson(response.errorBody()?.string(), Any::class.java)
-                Result.Success(body)
-            }
-            else
-                Result.Error(Exception(response.errorBody()?.string()))
+            // The body is passed by name. With Any as the target type, Gson turns a 500 error body
+            // into a map, list, string, number or boolean, depending on the JSON.
+            apiService.UserNotificationClickLog(body = body).toResult(Any::class.java)
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -84,18 +57,29 @@
     //MARK ALL AS READ
     suspend fun markAllRead(body: Mark_Notification_Seen_Body): Result<Any> = withContext(Dispatchers.IO) {
         try {
-            val response = apiService.markAllRead(body = body)
-            if (response.isSuccessful)
-                Result.Success(response.body())
-            else if (response.code() == 500){
-                val body = Gson().fromJson(response.errorBody()?.string(), Any::class.java)
-                Result.Success(body)
-            }
-            else
-                Result.Error(Exception(response.errorBody()?.string()))
+            apiService.markAllRead(body = body).toResult(Any::class.java)
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
+    // The one place that maps an HTTP response to a Result. A 500 counts as Success: its error body
+    // is parsed into the same type as a normal body. Call this inside the caller's try block,
+    // because reading or parsing the error body can throw.
+    private fun <T : Any> Response<out T>.toResult(type: Class<T>): Result<T> {
+        if (isSuccessful)
+            // body() can be null, so Success may carry null.
+            return Result.Success(body())
+
+        // The error body can be read only once, so its text is kept for both remaining cases.
+        val errorText = errorBody()?.string()
+        return if (code() == 500) {
+            // If the error body is absent, Gson receives null and the result is Success(null).
+            val parsed = Gson().fromJson(errorText, type)
+            Result.Success(parsed)
+        }
+        else
+            Result.Error(Exception(errorText))
+    }
+
 }
